The descriptor of SourceWarningEventSerializer declares two elements, code and message, but it only knows their names. Asking it for the descriptor of either element, or printing it, fails with an index out of bounds exception. Serialization formats are entitled to make that query, for example to learn an element's kind or nullability, so a valid or merely incomplete warning event can end in a misleading crash. The descriptor should describe both elements fully. The serial name, element names, element order and the fact that both elements are required must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor that gets the serial name, null and an element count of 2, followed by two addElement calls. Each addElement call passes a name and false, which marks the element as required. Nothing in that block says what type an element has. The second constructor argument is where the library expects the generated serializer, and it is the only route by which this descriptor class can learn about its elements' own descriptors.

With null in that position, the library falls back to an empty array of child serializers. The count of 2 and the names are still correct, so elementsCount, getElementName, getElementIndex and isElementOptional all give sensible answers. Only getElementDescriptor is broken, because it indexes into the empty array. That makes the fault easy to miss: an ordinary encode or decode with a simple configuration may never ask the question.

Formats do ask it, though. The JSON format, when explicitNulls is off, checks whether an absent required element is nullable, and it does so through getElementDescriptor. The object is registered as the contextual serializer for SourceEvent.Warning in the JSON configuration, so it is used with a real format. Whether that configuration switches on such an option still has to be checked, but the descriptor should be correct for any format and setting.

Two inputs show the difference. Today descriptor.getElementDescriptor(1) looks up index 1 in an array of length 0 and throws an index out of bounds exception. Once the element descriptors are supplied, the same call returns the String descriptor, whose serial name is kotlin.String. Similarly, descriptor.toString() fails today, because it renders each element's serial name, whereas afterwards it prints the event's serial name followed by code and message with their types.

The second input is a JSON object that holds a code but no message, decoded with explicitNulls off. Today the format asks for the descriptor of element 1 while it looks for absent elements, and the out of bounds exception escapes from there. With a complete descriptor, the format learns that a String is not nullable and leaves the element unset. The check described in the header comment, which runs after endStructure, then reports the missing field. The input is still rejected, but the exception now names the actual problem.

I want to build the descriptor with buildClassSerialDescriptor, the library's public builder for hand-written serializers. Its element function takes the element's descriptor as a required argument, so the present gap cannot come back unnoticed. The code element takes SourceWarningCodeSerializer.descriptor, which keeps the description tied to the serializer that the header comment names for that element. The message element takes the descriptor of the built-in String serializer.

The obvious alternative is to keep PluginGeneratedSerialDescriptor, implement GeneratedSerializer on this object and pass the object itself instead of null. That would work too, but it leans further on the library's internal package and claims that a hand-written object is generated code. It also adds a method whose array order has to match the addElement order by hand. The builder keeps each name and its descriptor together in one call. The opt-in annotation on the object can stay as it is, since the internal throwMissingFieldException import remains.

The encoded form must not move. The serial name string is the same, the names still come from SourceEvent.Warning::code.name and SourceEvent.Warning::message.name, code is still added first, and isOptional = false repeats the earlier false. Both descriptor classes report the CLASS kind. One small difference is timing: SourceWarningCodeSerializer.descriptor is now read when this object initialises. That is harmless unless that serializer refers back to this one during its own initialisation, which is improbable for a serializer of a warning code.

A test should pin down that getElementDescriptor(0) equals the descriptor of SourceWarningCodeSerializer, that getElementDescriptor(1) has the serial name kotlin.String, and that toString() returns normally. It should also assert the unchanged parts: two elements, named code and message in that order, neither optional. A decoding test with explicitNulls off and the message left out should expect a missing-field exception that mentions message, and a round trip of a complete event should confirm that its code and message survive.

@@ -2,7 +2,9 @@
  * Encodes and decodes a source Warning event as a structure of two required elements, a code
  * handled by SourceWarningCodeSerializer and a string message. The decoder is read sequentially
  * when it supports that, otherwise through an index loop. Each received element sets one bit of a
- * mask, and after endStructure any unset bit causes a missing-field exception.
+ * mask, and after endStructure any unset bit causes a missing-field exception. The descriptor
+ * carries the descriptors of both elements, so a format can inspect their kind and nullability
+ * before it reads or writes them.
  */
 package com.bitmovin.player.serializers
 
@@ -13,24 +15,32 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SourceWarningEventSerializer : KSerializer<SourceEvent.Warning> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.Warning",
-        null,
-        2
-    ).apply {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.Warning"
+    ) {
         // Adding code first and message second makes them indices 0 and 1; their encoded names
-        // follow the property names.
-        addElement(SourceEvent.Warning::code.name, false)
-        addElement(SourceEvent.Warning::message.name, false)
+        // follow the property names. Each element also brings the descriptor of the serializer
+        // that handles it, because formats may ask for it through getElementDescriptor.
+        element(
+            SourceEvent.Warning::code.name,
+            SourceWarningCodeSerializer.descriptor,
+            isOptional = false
+        )
+        element(
+            SourceEvent.Warning::message.name,
+            String.serializer().descriptor,
+            isOptional = false
+        )
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.Warning {
